When a cart request misbehaves, logging the cart object tells us nothing: it prints only the class name and a hash code, and there are no getters to inspect it. Because Gson leaves null fields out of the JSON, a total that a caller never set silently vanishes from the request, which is hard to spot from the outside. Printing a cart should show its ids, coupon, delivery type, how many line items it holds and each total as stored. Callers should also be able to ask which fields are still unset and will therefore be left out of the JSON.

The class is a plain Gson model with ten boxed or list fields and nothing but setters. Callers build it field by field and hand it to Gson. There is no toString, so any log line that concatenates a cart falls back to Object's version: the fully qualified class name, an at sign and a hex hash code. There are no getters either, so a caller that wants to check what went into a request before sending it has no way to look.

That matters more here than for a typical model because of how the class interacts with Gson. The header comment already says it: every field is a boxed type or a list, an unset value stays null, and a null field is left out of the JSON under Gson's default settings. A caller that forgets a setter does not get an error or a zero; the key simply disappears from the request. The two known builders differ in this respect. The request builder sets the ids, coupon, gross price, delivery type, discount, delivery charge and line items, but never totalTax or totalPackageCost. The coupon presenter sets tax and package cost but never totalDiscountPrice. Whether those gaps are intended is not something this class can decide, but it can make them visible.

So I want two things. First, a toString that describes the cart in terms of its own job: the two ids, the coupon code, the delivery type, the number of line items, and each of the five price totals exactly as stored. Second, a method, getUnsetFieldNames, that returns the JSON names of every field that is still null, in declaration order. The toString ends with that list under the label omittedFromJson, so a single log line already answers the question of what the server will not receive.

I use the SerializedName values rather than the Java field names in that list. They happen to be identical today, but the list is explicitly about what shows up in the JSON, and anyone comparing a log line with a captured request will be looking at the JSON keys.

For the line items I print only the count, or the word null when the list was never set. CartLineItem is a separate Parcelable type whose string form I do not control from here; dumping each item could produce very long log lines or just a row of hash codes. The distinction between null and empty is the useful part: a null list is dropped from the JSON and appears in the unset list, while an empty list is serialized as an empty array, prints as 0 item(s), and is not reported as unset.

I considered writing these diagnostics through a logger inside the setters, but the class has no logging dependency and is constructed in several places; logging from a data object on every assignment would be noisy and would tie the model to a logging framework. Returning strings and a list keeps the class free of new dependencies and lets each caller decide where and when to log. The only new import is ArrayList from the standard library.

I must not change the serialized form. Gson serializes fields, not methods, so adding toString and getUnsetFieldNames adds nothing to the JSON. I deliberately add no new instance field, not even a cached description, because with default settings Gson would serialize any non-transient field regardless of the Expose annotation, and Serializable would carry it too. All setter signatures stay as they are, so both builders compile and produce the same objects and the same JSON.

Comments need mending. The header says the class has only setters; after this it also has two diagnostic methods, so I reword it to say the values are not exposed through getters and mention that the cart can report its unset fields and describe itself for a log line. The line items comment gains a note that the description gives only the count, and the totals comment gains a note that the description prints each total as stored, so a missing one shows as null rather than zero. That last point is worth stating because the totals are never added together here, and a reader might otherwise expect a computed figure.

Taking the request builder's cart as an example, with a cart id of 12, store 3, coupon SAVE10, gross price 250.0, discount 25.0, delivery charge 30.0, some delivery code and two line items: today logging it gives the class name and a hash. Afterwards it gives ShoppingCart{shoppingCartOid=12, storeOid=3, couponCode=SAVE10, deliveryType=..., lineItems=2 item(s), grossPrice=250.0, totalDiscountPrice=25.0, totalPackageCost=null, totalTax=null, totalDeliveryCharge=30.0, omittedFromJson=[totalPackageCost, totalTax]}. The presenter's cart, by contrast, would list [totalDiscountPrice]. A freshly constructed cart with nothing set lists all ten names and shows lineItems=null.

Edge cases are simple because every branch only compares against null. A coupon code of empty string is not null, so it is printed as nothing after the equals sign and is not reported as unset, which matches Gson writing it as an empty string. A NaN or negative total is printed as is; judging values is not this method's job. The returned list is a fresh ArrayList each call, so callers may modify it without affecting the cart.

A test should pin down three things: that a new cart reports all ten JSON names in declaration order, that setting a field removes exactly that name, and that setting an empty line item list removes lineItems from the unset list while toString shows 0 item(s). A further check that serializing a populated cart with a default Gson instance yields the same keys as before would guard against a future field slipping into the JSON.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped cart holding the cart and store ids, the coupon code, the delivery type, the line
- * items and the price totals. It has only setters, so code here fills it and Gson serializes it.
+ * items and the price totals. It exposes no field values through getters, so code here fills it
+ * through the setters and Gson serializes it. For diagnostics it can list which fields are still
+ * null (and so will be left out of the JSON) and describe itself in a single log line.
  * It is marked Serializable, and every field is a boxed type or a list, so an unset value stays
  * null. With Gson's default settings a null field is left out of the JSON.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCart implements Serializable
@@ -26,7 +29,7 @@
     private Double grossPrice;
     /**
      * Line items are the Parcelable CartLineItem objects; the list is null until setLineItems is
-     * called.
+     * called. The toString description gives only the item count, not the items themselves.
      */
     @SerializedName("lineItems")
     @Expose
@@ -39,7 +42,8 @@
     private Integer storeOid;
     /**
      * Discount, packaging, tax and delivery totals are separate fields that nothing here adds
-     * together; each one is only stored as given.
+     * together; each one is only stored as given. The toString description prints each one as
+     * stored, so a total that was never set shows as null rather than zero.
      */
     @SerializedName("totalDiscountPrice")
     @Expose
@@ -95,4 +99,61 @@
         this.totalDeliveryCharge = totalDeliveryCharge;
     }
 
+    /**
+     * JSON names of the fields that are still null, in declaration order. Gson leaves these out of
+     * the request, so a value the server never receives can be traced back to a missing setter.
+     * An empty line item list is serialized as an empty array and is therefore not reported.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        if (couponCode == null) {
+            unset.add("couponCode");
+        }
+        if (deliveryType == null) {
+            unset.add("deliveryType");
+        }
+        if (grossPrice == null) {
+            unset.add("grossPrice");
+        }
+        if (lineItems == null) {
+            unset.add("lineItems");
+        }
+        if (shoppingCartOid == null) {
+            unset.add("shoppingCartOid");
+        }
+        if (storeOid == null) {
+            unset.add("storeOid");
+        }
+        if (totalDiscountPrice == null) {
+            unset.add("totalDiscountPrice");
+        }
+        if (totalPackageCost == null) {
+            unset.add("totalPackageCost");
+        }
+        if (totalTax == null) {
+            unset.add("totalTax");
+        }
+        if (totalDeliveryCharge == null) {
+            unset.add("totalDeliveryCharge");
+        }
+        return unset;
+    }
+
+    @Override
+    public String toString() {
+        return "ShoppingCart{"
+                + "shoppingCartOid=" + shoppingCartOid
+                + ", storeOid=" + storeOid
+                + ", couponCode=" + couponCode
+                + ", deliveryType=" + deliveryType
+                + ", lineItems=" + (lineItems == null ? "null" : lineItems.size() + " item(s)")
+                + ", grossPrice=" + grossPrice
+                + ", totalDiscountPrice=" + totalDiscountPrice
+                + ", totalPackageCost=" + totalPackageCost
+                + ", totalTax=" + totalTax
+                + ", totalDeliveryCharge=" + totalDeliveryCharge
+                + ", omittedFromJson=" + getUnsetFieldNames()
+                + '}';
+    }
+
 }
